The stock screen tests only ever load one extra page: 25 movements give a first page of 20 and a last page of 5. Nothing checks that the footer keeps offering "查看更多" while movements are still left after a middle page. Nothing checks that a third page lands in full either. The show/hide button is only ever pressed once, so hiding the movement list again is never exercised. I would like cases that page through three pages and that toggle the list off again. Both tests should also share one way of showing the list and loading the next page.

Today the first test seeds 24 arrivals and one retail move for user 1001 and product 101, which makes 25 movements. It opens the stock screen and presses the show/hide button. It asserts 20 rows, taps the footer's "查看更多" once, waits for 25 rows, and then asserts that the same footer object no longer carries that text. The second test presses the show/hide button once more, in the same way, after switching products.

This covers the first page and the last page, but only in the case where the second page is also the last. Because the footer text disappears after that single tap, the test cannot tell a correct screen from one that drops the footer after any load, or removes "查看更多" unconditionally once a second page arrives. The footer must stay only while movements remain, and that only shows up when there is a middle page. No test reaches a middle page.

The show/hide button has a similar gap. The comment in the first test says the list is shown only after the button is pressed. No assertion checks that the movements are hidden before the press, or that a second press hides them again. A toggle that only ever shows would pass every current check.

Each test also spells out its own way of opening the list. Each finds the ListView by R.id.xlistview, clicks R.id.stock_detail_show_hide and calls frames(). The footer tap sequence is written inline as well: fetch the last adapter view, find "查看更多", click it, wait on rows(list). A third page would mean copying that sequence twice more. So I pull both into private helpers next to rows().

The first helper presses the show/hide button, runs frames() so the list lays out, and returns the ListView. I call it toggleMovements rather than something like showMovements, because the new hiding case calls it a second time to hide the list. The comment explaining that the list appears only after the press moves onto this helper, since the inline comment it came from goes away.

The second helper takes the list and the expected row count. It fetches the footer as the last adapter view, clicks its "查看更多", waits up to 10000 ms until rows(list) equals the expected count, and returns the footer it clicked. Returning that exact object matters. The first test relies on checking the same footer after the load to see whether its text was removed, and the new paging test needs the same check after each page. The wait does not call frames(), matching the existing second-page wait, which got by without it.

I keep the first test's meaning exactly. It still asserts 20 rows after the list is shown, loads up to 25, and asserts that the returned footer no longer has "查看更多". With 25 movements, the present lines and the new ones both give 20, then 25, then a null lookup. The comment explaining 20 + 5 = 25 stays, folded into the comment above the call. The second test's assertions all stay too. It now takes the ListView from the helper instead of finding it again for the single-row check.

The new paging test seeds 45 arrivals for user 1001 and product 101 on 标准装. That fills two whole pages of 20 and leaves 5. It opens the stock screen waiting for "标准装", shows the list, and asserts 20 rows. It then loads to 40 and asserts that the clicked footer still finds "查看更多". It loads to 45 and asserts that it does not. Under the present code no assertion covers the 40-row state at all. Under the new test, a screen that hides the footer after any second load fails at 40. A screen that stops at two pages never reaches 45 and fails the wait.

I considered exactly 20 movements, a full first page with nothing after it. I leave it out. Whether the footer should then offer "查看更多" and load an empty page, or hide at once, is a design choice the screen may make either way, and a test should not pin that without an agreed rule. With 45 the expectation is unambiguous at each step.

I also do not assert stock figures in the paging test. The first test's "64" for 24 arrivals suggests the backend starts 标准装 with some stock of its own. Building a figure from that would rest on seed data this test does not control. The paging behaviour is what this case is about.

The hiding test seeds one retail move of -2 on 家庭装 and opens the screen waiting for "家庭装". It asserts that "发货-零售" is not among the visible texts, then toggles and asserts that it is, then toggles again and asserts that it is gone. I use "发货-零售" because it belongs to the movement rows only; the summary shows standard names and amounts, not flow labels. This probably depends on visibleTexts skipping views that are not visible. Its name and its use in the existing header checks suggest so, but the first negative assertion would show it if not.

That test needs assertFalse, and the paging test needs assertNotNull. Both are added to the static imports from org.junit.Assert. The file header describes each test in turn, so it gains a sentence for the two new cases. Otherwise it would misstate what the file covers.

Edge cases stay within what the helpers already handle. The lambda in the paging helper captures only the list and the expected count, both effectively final. The class-wide pause of frame callbacks still applies, so toggling keeps calling frames() after every press. openStock still polls with frames() until the standard shows. No check is loosened: every assertion the two existing tests make is still made with the same values.

@@ -4,11 +4,15 @@
  * then the stock screen from its bottom button. Frame callbacks are paused before each test, so
  * every wait that needs a fresh layout calls frames() to move the clock on. The first test checks
  * the stock summary and pages through the movement list with its footer. The second switches to
- * another product in a dialog and checks that the choice survives reopening the screen.
+ * another product in a dialog and checks that the choice survives reopening the screen. The third
+ * pages through three pages and checks that the footer keeps offering more while movements are
+ * left. The fourth checks that the show/hide button hides the movements again on a second press.
  */
 package com.solvozo.solvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,28 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Presses the show/hide button and lets the movement list lay out; returns the list. The
+     * movement list is shown only after the button is pressed, and a second press hides it again.
+     */
+    private static ListView toggleMovements(StockDetailActivity stock) {
+        AppDriver.click(stock, R.id.stock_detail_show_hide);
+        frames();
+        return (ListView) stock.findViewById(R.id.xlistview);
+    }
+
+    /**
+     * Taps the footer's "查看更多" and waits until the list holds the expected rows. The footer view
+     * is returned as it was before the tap, so a later check on the same object sees whether its
+     * "查看更多" text was removed.
+     */
+    private static View nextPage(ListView list, int expectedRows) {
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        AppDriver.findText(footer, "查看更多").performClick();
+        AppDriver.until("a page up to " + expectedRows + " rows", 10000, () -> rows(list) == expectedRows);
+        return footer;
+    }
+
     @Test
     public void showsTheStockAndItsMovementsPageByPage() {
         // For user 1001 and product 101 the 24 arrivals plus the one retail move make 25
@@ -110,24 +136,15 @@
         List<String> header = AppDriver.visibleTexts(root(stock));
         assertTrue(header.toString(), header.containsAll(java.util.Arrays.asList("净水滤芯", "标准装", "64", "家庭装", "0")));
 
-        ListView list = (ListView) stock.findViewById(R.id.xlistview);
-        // The movement list is shown only after the show/hide button is pressed, and frames() then
-        // lets it lay out.
-        AppDriver.click(stock, R.id.stock_detail_show_hide);
-        frames();
+        ListView list = toggleMovements(stock);
         // The first page holds 20 of the 25 movements.
         assertEquals(20, rows(list));
         List<String> first = AppDriver.visibleTexts(root(stock));
         assertTrue(first.toString(), first.containsAll(java.util.Arrays.asList("发货-零售", "-2", "进货", "+1")));
 
-        // Scrolled to the end, the list shows its footer; a tap loads the next page.
-        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-        // The footer view is held from before the tap, so the later check on the same object sees
-        // whether its "查看更多" text was removed.
-        AppDriver.findText(footer, "查看更多").performClick();
-        // The second page adds the remaining 5 movements, so 20 + 5 = 25 rows means every movement
-        // is loaded.
-        AppDriver.until("the second page", 10000, () -> rows(list) == 25);
+        // Scrolled to the end, the list shows its footer; a tap loads the next page. The second
+        // page adds the remaining 5 movements, so 20 + 5 = 25 rows means every movement is loaded.
+        View footer = nextPage(list, 25);
         assertNull(AppDriver.findText(footer, "查看更多"));
     }
 
@@ -146,16 +163,53 @@
             frames();
             return AppDriver.findText(root(stock), "单台装") != null;
         });
-        AppDriver.click(stock, R.id.stock_detail_show_hide);
-        frames();
+        ListView list = toggleMovements(stock);
         List<String> texts = AppDriver.visibleTexts(root(stock));
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("空气净化器", "3", "进货", "+3")));
         // Only one movement exists for the second product, the single arrival of 3 seeded above.
-        assertEquals(1, rows((ListView) stock.findViewById(R.id.xlistview)));
+        assertEquals(1, rows(list));
 
         stock.finish();
         // Finishing and reopening the screen without choosing again should show the second
         // product's standard and name, which proves the choice was kept.
         assertTrue(AppDriver.visibleTexts(root(openStock("单台装"))).contains("空气净化器"));
     }
+
+    @Test
+    public void keepsTheFooterUntilTheLastPageIsLoaded() {
+        // 45 arrivals for user 1001 and product 101 fill two whole pages of 20 and leave 5 for a
+        // third page.
+        for (int i = 0; i < 45; i++) {
+            backend.orders.moveStock("1001", "101", "1011", "标准装", 1, Orders.FLOW_IN);
+        }
+        openProducts();
+        ListView list = toggleMovements(openStock("标准装"));
+        assertEquals(20, rows(list));
+
+        // After the second page 5 movements are still left, so the footer must still offer more.
+        View second = nextPage(list, 40);
+        assertNotNull(AppDriver.findText(second, "查看更多"));
+
+        // The third page brings the last 5, and the footer stops offering more.
+        View third = nextPage(list, 45);
+        assertNull(AppDriver.findText(third, "查看更多"));
+        assertEquals(45, rows(list));
+    }
+
+    @Test
+    public void hidesTheMovementsAgainOnASecondPress() {
+        backend.orders.moveStock("1001", "101", "1012", "家庭装", -2, Orders.FLOW_RETAIL);
+        openProducts();
+        StockDetailActivity stock = openStock("家庭装");
+        // Before the button is pressed, the movements stay hidden.
+        assertFalse(AppDriver.visibleTexts(root(stock)).contains("发货-零售"));
+
+        toggleMovements(stock);
+        List<String> shown = AppDriver.visibleTexts(root(stock));
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("发货-零售", "-2")));
+
+        // A second press hides them again.
+        toggleMovements(stock);
+        assertFalse(AppDriver.visibleTexts(root(stock)).contains("发货-零售"));
+    }
 }
